Tapping the full-screen video button more than once while an ad is still loading starts a fresh ad request every time. Each of those loads ends by showing its ad, so a few quick taps cost several network requests and can put the same kind of video on screen several times. On top of that, every successful load runs the ad setup twice, because the cached callback repeats it for the ad that was just handled. Repeated show requests for the same code id should share the load already under way, and each ad should be set up only once.

Today `show(codeId)` does nothing except call `loadAd(codeId)`, and `loadAd` unconditionally works out the orientation and calls `mTTAdFullVideoManager.loadAdWithCallback(codeId, orientation)`. No state records that a request is already out. The game side calls `ccActivity.mFullScreenVideoSDK.show(codeId)` whenever the player asks for the video, so that button is the hot path. Two taps before the first response arrives mean two requests. Each one ends in `onFullScreenVideoAdLoad`, which stores the ad, runs `handleAd()` and immediately calls `showFullScreenVideoAd(activity)`. The duplicates are not harmless: each costs a full video download, and each shows its ad again.

The second cost sits inside a single load. `onFullScreenVideoAdLoad` stores the ad and runs `handleAd()`. Then `onFullScreenVideoCached(TTFullScreenVideoAd ad)` stores the ad again and runs `handleAd()` again, even when the SDK hands back the very instance that was just handled. The comment above that method admits it "runs handleAd again". One tap therefore means two rounds of setup, and three quick taps mean three loads, three shows and six `handleAd` calls.

For the first problem I want the listener to know which load is still pending. I'll keep the code id of that load in a volatile field and clear it in both terminal callbacks, `onError` and `onFullScreenVideoAdLoad`. `loadAd` then returns early when a request for the same code id is still open, since that load's `onFullScreenVideoAdLoad` will show the ad anyway. A different code id is a different request, so it proceeds as before and becomes the pending one.

I considered reading the existing `mLoadSuccess` flag instead, but it only ever turns true. It says an ad arrived at some point, not that a request is outstanding, and it would block every later legitimate load. I also considered skipping the load whenever `mTTAdFullVideoManager.mFullVideoAd` is non-null and showing that ad directly. That would change behaviour callers rely on: every `show` is supposed to fetch a fresh ad, and a shown full-screen ad is probably not meant to be shown twice. Sharing only the in-flight request keeps today's semantics and removes just the duplicate work.

The risky case is a load that never reports back. If neither callback fires, a plain pending flag would block that code id for the life of the activity. So I'll also record `SystemClock.elapsedRealtime()` when the load starts. A request counts as a duplicate only if it comes within a fixed window of 30000 ms. After that the next tap starts a new load, as it does today. I use elapsed realtime rather than wall-clock time so that clock changes cannot stretch or shrink the window. This needs an `android.os.SystemClock` import. A small private helper does the check so that `loadAd` stays readable.

For the second problem, `onFullScreenVideoCached(ad)` will still set `mLoadSuccess` to true. Then, if `ad` is the same reference already held in `mTTAdFullVideoManager.mFullVideoAd`, it returns without calling `handleAd()` again. If the SDK delivers a different instance, the old behaviour stays: replace the ad and run `handleAd()`. Neither branch shows the ad, exactly as now. Comparing references is deliberate. It costs nothing, and all I want to know is whether this exact object was already handled. One side effect: if both `ad` and the stored ad are null, `handleAd()` is no longer called with nothing to work on. I can only see that as a gain.

Threading needs some care. The load callbacks probably arrive on the main thread, while `show` is probably called from the game's own thread, which is why both new fields are volatile. The check and the start in `loadAd` are not one atomic step. Two calls racing at exactly the same moment could both start a load, but that is no worse than the current behaviour, so a lock is not worth it here. `onDestroy` will also clear the pending code id, so nothing carries over if the object outlives its activity.

Examples make the effect concrete. With the current lines, `show("A")` at t=0 and again at t=1 s, before any response, gives two `loadAdWithCallback("A", …)` calls, two shows and four `handleAd()` runs if the cached callback returns the same instances. With the new lines, the second call finds "A" pending for 1000 ms, which is under 30000, so it returns. The result is one load, one show and one `handleAd()`. `show("A")` followed by `show("B")` still gives two loads, because the ids differ. `show("A")` with no callback at all, followed by `show("A")` at 31 s, starts a second load, because 31000 ms is not below the window.

Other callers see one difference only: a `show` or `loadAd` call for a code id that is already loading, within the window, no longer starts its own request or its own second display. Success and error paths otherwise behave as before. `mLoadSuccess` is set on the same callbacks, `showFullScreenVideoAd` is still called once per completed load, and the orientation rule is unchanged. The doc comment on `show` stays accurate, because display still happens only in `onFullScreenVideoAdLoad`. I'll reword the comment on the cached callback, which would otherwise claim `handleAd` always runs again.

A test should drive the listener with a fake manager. Two `show("A")` calls in a row should produce one `loadAdWithCallback`. After `onError` or `onFullScreenVideoAdLoad`, a further `show("A")` should load again. A different code id should always load. A cached callback carrying the already-stored ad should not call `handleAd`, while one carrying a new ad should. With a controllable clock, a repeat after the window should load again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 
 import com.ads.components.chuanshanjia.TTAdFullVideoManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -21,6 +22,16 @@
     private TTAdFullVideoManager mTTAdFullVideoManager;
     private boolean mLoadSuccess;
 
+    /**
+     * A request for the same code id within this window is treated as a duplicate of the pending load.
+     */
+    private static final long PENDING_LOAD_WINDOW_MS = 30000L;
+
+    // Code id of the load currently in flight, or null when no load is pending.
+    private volatile String mPendingCodeId;
+    // SystemClock.elapsedRealtime() at which the pending load was started.
+    private volatile long mPendingSince;
+
     public FullScreenVideoSDK(Activity activity) {
         this.activity = activity;
         if (AppConst.isCSJGMAD()) {
@@ -34,12 +45,13 @@
 
             @Override
             public void onError(int code, String message) {
-
+                mPendingCodeId = null;
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // The ad is shown as soon as it loads, without waiting for the cached callback.
+                mPendingCodeId = null;
                 mLoadSuccess = true;
                 mTTAdFullVideoManager.mFullVideoAd = ad;
                 mTTAdFullVideoManager.handleAd();
@@ -50,11 +62,15 @@
             public void onFullScreenVideoCached() {
             }
 
-            // The cached callback replaces the ad and runs handleAd again, but does not show it a
-            // second time.
+            // The cached callback does not show the ad a second time. When it delivers the same ad
+            // that onFullScreenVideoAdLoad already handled, handleAd is not run again; a different
+            // ad replaces the current one and is handled as before.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 mLoadSuccess = true;
+                if (ad == mTTAdFullVideoManager.mFullVideoAd) {
+                    return;
+                }
                 mTTAdFullVideoManager.mFullVideoAd = ad;
                 mTTAdFullVideoManager.handleAd();
             }
@@ -78,14 +94,33 @@
 
     public void loadAd(String codeId) {
         if (AppConst.isCSJGMAD()) {
+            if (isLoadPending(codeId)) {
+                // The pending load's onFullScreenVideoAdLoad will show the ad.
+                return;
+            }
+            mPendingCodeId = codeId;
+            mPendingSince = SystemClock.elapsedRealtime();
             // 1 for portrait, 2 for any other requested orientation, including unspecified.
             int orientation = activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 2 : 1;
             mTTAdFullVideoManager.loadAdWithCallback(codeId, orientation);
         }
     }
 
+    /**
+     * True when a load for codeId was started less than PENDING_LOAD_WINDOW_MS ago and has not yet
+     * reported success or failure.
+     */
+    private boolean isLoadPending(String codeId) {
+        String pending = mPendingCodeId;
+        if (pending == null || !pending.equals(codeId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPendingSince < PENDING_LOAD_WINDOW_MS;
+    }
+
     protected void onDestroy() {
         if (AppConst.isCSJGMAD()) {
+            mPendingCodeId = null;
             if (mTTAdFullVideoManager != null) {
                 mTTAdFullVideoManager.destroy();
             }
